On the my-videos screen, pressing back while in edit mode closes the whole page, although the user probably only wants to stop selecting. Back should first leave edit mode and hide the operation bar; outside edit mode it should keep closing the screen.

The screen has an edit state: the adapter is put into a mode with setMode, and operation_ll is the bar that accompanies it. After a successful delete ack, the callback leaves that state by calling setMode(false) and setting operation_ll to GONE, then goes back to page 1 and reloads. The back key has no such handling, so it gets whatever the superclass does, which is presumably to finish the activity. MyWordsActivity opens this screen with a plain intent, so a user who presses back to cancel a selection probably lands there and has to come in again.

I override onBackPressed and let it consume the press only when the adapter exists and its isEdit field is true. Leaving edit mode is already a pair of steps in the delete callback, and the two must stay together or the bar outlives the mode. I therefore put the pair in a small private method used by both the callback and the back key. Tracking a separate boolean in the activity would be another option, but it could drift from the adapter, which already holds the answer. Testing the visibility of operation_ll would work too, but it makes the view the source of truth.

With the adapter in edit mode, a back press today goes straight to the inherited handling. Under the new lines isEdit is true, so the mode is switched off, the bar becomes GONE and the activity stays open; a second press finds isEdit false and reaches super.onBackPressed(). If no list has loaded yet, myVideoListAdapter is null and the first press goes to the superclass as now. The delete path with ack 1 still performs the same two calls in the same order before setPageNum(1) and loadData().

A back press during a pending delete does not cancel the request. If it then succeeds, the callback leaves edit mode a second time, which should be harmless, though setMode(false) on an adapter already out of edit mode still has to be checked. A test should pin down that one press in edit mode hides the bar without finishing, that the next press finishes, and that back before any list response still finishes. Whether the toolbar's own back arrow goes through onBackPressed depends on the base class and needs checking as well.

@@ -135,8 +135,7 @@
                                 // On success the screen leaves edit mode, hides the bar and
                                 // reloads from page 1, which clears the list first.
                                 if (result.getInt("ack") == 1) {
-                                    myVideoListAdapter.setMode(false);
-                                    operation_ll.setVisibility(View.GONE);
+                                    leaveEditMode();
                                     listViewLoadHelper.setPageNum(1);
                                     loadData();
                                 } else
@@ -218,6 +217,24 @@
     public void notMore() {
         // Shown when the helper calls notMore.
         ToastUtil.showCustomToast(R.string.not_more, 700);
+    }
+
+    /**
+     * Switches the adapter out of edit mode and hides the operation bar with it.
+     */
+    private void leaveEditMode() {
+        myVideoListAdapter.setMode(false);
+        operation_ll.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first press only ends the selection; the next one closes the screen.
+        if (myVideoListAdapter != null && myVideoListAdapter.isEdit) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
